The restore log table throws when asked for the row just past its last entry, or for a negative row, though rows further out give an empty cell. Negative column names throw too. Any out-of-range cell or column name should get the existing fallback, so shrinking the log cannot break painting.

getValueAt means to answer null for a row it does not have, but its test is row > rows.size(), which lets the index equal to the size through to rows.get(row). With four entries, row 5 gives null while row 4 throws IndexOutOfBoundsException. A negative row also passes the test and throws. getColumnName has a similar gap: it only checks col < getColumnCount(), so an index past the end gives "Error :(" but -1 reaches columnNames.get(-1) and throws.

The row case matters because rows is replaced from outside: the activity log dialog assigns a new list to model.rows directly. If that list is one entry shorter, a table that has not yet caught up can still ask for the old last row, which is exactly the index that slips through. For the same reason I read rows into a local once, so the bounds check and the lookup use the same list even if the field is reassigned between them. This does not protect against someone shrinking that same list in place from another thread; that would need locking, which is more than this problem calls for.

For columns, getValueAt already rejects both ends, so I put that range test in one small private method and let getColumnName use it as well. Catching the exception instead would be shorter, but it would also hide unrelated failures while reading a record. I keep the two existing fallbacks, null for a cell and "Error :(" for a name, rather than invent new ones.

With four entries, row 4 and row -1 now give null, row 3 still reaches its record, and getColumnName(-1) gives "Error :(". A caller that uses a cell without checking for null still has to pass a valid row, as it already must for row 5. A test should pin down rows -1, size - 1, size and size + 1, an empty list at row 0, column names at -1 and at the column count, and a read of the old last row after rows is replaced by a shorter list.

@@ -39,7 +39,8 @@
   }
 
   public final String getColumnName(int col) {
-    if(col < getColumnCount())
+    // A negative index gets the same fallback text as one past the last column.
+    if(isKnownColumn(col))
       return  (String) columnNames.get(col);
     else
       return "Error :(";
@@ -49,10 +50,18 @@
     return columnNames.size();
   }
 
+  // True when col is the index of a column this table defines.
+  private boolean isKnownColumn(int col) {
+    return col >= 0 && col < getColumnCount();
+  }
+
   public final Object getValueAt(int row, int col) {
-    if (row > rows.size()) return null;
-    if (col < 0 || col >= getColumnCount()) return null;
-    ScheduleRecord rec = (ScheduleRecord) rows.get(row);
+    // Callers may swap in a shorter list, so a row that no longer exists can still be asked for.
+    // The field is read once so that the check and the lookup use the same list.
+    List current = rows;
+    if (row < 0 || row >= current.size()) return null;
+    if (!isKnownColumn(col)) return null;
+    ScheduleRecord rec = (ScheduleRecord) current.get(row);
     switch(col) {
       case 0: return rec.room;
       case 1: return rec.host;
